When the recorded-videos screen asks its tabs to refresh, every tab that has ever been opened reloads its video list at once, including tabs the user is not looking at. Each reload is real work for a list nobody sees, and it repeats on every refresh. The tab on screen should still reload right away. Every other tab that has already been opened should wait and reload once, when the user next switches to it. Tabs never opened stay as they are today, and releasing the screen must not trigger any reload that is still waiting.

Today `refreshPages` walks the whole `pages` list. For every page whose `getPageView()` is not null it calls `refreshVideos(activity.resolveServiceType(i))`. Every page the pager has ever built therefore reloads at once, whether or not it is on screen. The activity calls `refreshPages` on its adapter whenever it wants new data. Each such call costs one reload per built tab, when the user can only see one of them. A `ViewPager` also builds the neighbours of the current page, probably one on each side by default, so even tabs the user has never looked at pay for every refresh.

What I want is for a refresh to touch only the current page and to let the other built pages catch up when they come into view. The adapter has no idea today which page is current. `PagerAdapter` already has the hook for this: the pager calls `setPrimaryItem(container, position, object)` with the current position on each populate pass. Overriding it gives me the current position without asking the activity for anything, and it is also the natural moment to run a reload that is waiting.

Another option is for `refreshPages` to take the current index from the activity's pager. That would mean reading activity state the adapter does not hold today. It would also still need a place to run the reload when the user swipes later, and that place is `setPrimaryItem` in any case. Tracking the position inside the adapter keeps both halves of the feature in one class.

The state is small. One `boolean[] stale` is sized to `pages.size()` in the constructor. That is safe because the header already says the list is fixed. One `int primaryPosition` starts at -1, which means the pager has not reported a current page yet. `refreshPages` still skips pages with no view. For a built page it reloads at once and clears the flag if `i == primaryPosition`. Otherwise it only sets `stale[i] = true`. `setPrimaryItem` records the position, and if that position is flagged it clears the flag and calls the same `refreshVideos(activity.resolveServiceType(position))`. Titles and reloads still go through `resolveServiceType`, so the rule that list order must match the activity's mapping is unchanged.

`setPrimaryItem` runs on every layout pass, not only when the page changes, so the work there has to be a single array lookup unless a flag is set. I clear the flag before calling `refreshVideos`. That way a layout pass triggered by the reload itself cannot start a second reload. There is also a bounds edge: with an empty list the pager probably still reports position 0 to `setPrimaryItem`, and `stale[0]` would throw on a zero-length array. A range check against `stale.length` covers that without changing anything when pages exist.

If `refreshPages` runs before the pager has ever reported a current page, `primaryPosition` is -1. Every built page is then marked rather than reloaded, and the first `setPrimaryItem` call reloads whichever of them is current. In `instantiateItem` I clear the flag when a page's view is first created. A page reaches that branch only with no view, so it starts fresh and an older mark would only cause a needless reload. In practice the flag should already be false there, because only built pages are ever marked.

`release` has to stop any reload that is still waiting. The pager can still run a layout pass after the activity has told the pages to let go of their views, downloads and listeners. If a flag were still set, `setPrimaryItem` would call `refreshVideos` on a released page. So `release` clears every flag with `Arrays.fill` and resets `primaryPosition` to -1 before passing cleanup on to the pages. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

Here is an example. Take three pages with the user on tab 0, where pages 0 and 1 have views and page 2 has never been built. Today `refreshPages` calls `refreshVideos` on page 0 and on page 1, two reloads. With the new lines, page 0 reloads at once and `stale[1]` becomes true, one reload. When the user swipes to tab 1, `setPrimaryItem(…, 1, …)` sees the flag, clears it and reloads page 1 once. Later layout passes on tab 1 do nothing. Page 2 is skipped in both versions. If the user calls refresh three times while staying on tab 0, today that costs six reloads. Now it costs three, plus one for page 1 whenever it is next shown.

Callers notice one difference, and the task asks for it. After `refreshPages`, built pages other than the current one no longer hold new data until they are shown again. The four uses in the activity (the field, the constructor call, `refreshPages()` and `release()`) keep their signatures, so they compile and behave as before apart from that deferral. `getCount`, `destroyItem`, `isViewFromObject` and `getPageTitle` are unchanged.

Some comments become false and need fixing. The file header says `refreshPages` reaches only pages already built, and the method's doc says it reloads every page that has been shown. Both should now describe the reload-now-or-mark split. The new fields and the override get short comments on what the flag means and why the check must stay cheap.

A test should pin down five things. With a fake page whose view is non-null, `refreshPages` with `primaryPosition` unset reloads nothing, and a following `setPrimaryItem` reloads exactly that page once. A second `setPrimaryItem` at the same position does not reload again. A page with a null view is never reloaded. After `release`, `setPrimaryItem` at a page that was marked does not reload it. An empty `pages` list must accept `setPrimaryItem` at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager's pages from a fixed list of RecordedVideosPage objects and keeps each
  * page's view once it is built. Titles and reloads both ask the activity to turn a tab position
- * into a service type, so the list order must match the activity's mapping. refreshPages reaches
- * only pages already built, and release passes cleanup on to every page.
+ * into a service type, so the list order must match the activity's mapping. refreshPages reloads
+ * the page on screen at once and only marks the other pages already built, which reload when they
+ * next become the current page; release drops any waiting reload and passes cleanup on to every
+ * page.
  */
 package com.arcsoft.ipcameratablet;
 
@@ -13,6 +15,7 @@
 import com.arcsoft.ipcameratablet.recordedvideos.RecordedVideosPage;
 import com.loosafe17see.ali.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,10 +25,15 @@
 class RecordedVideosPagerAdapter extends PagerAdapter {
     final RecordedVideosWithModeActivityEx activity;
     final List<RecordedVideosPage> pages;
+    /** Built pages whose videos should be reloaded the next time they become the current page. */
+    private final boolean[] stale;
+    /** The position the pager last reported as current, or -1 before it has reported one. */
+    private int primaryPosition = -1;
 
     RecordedVideosPagerAdapter(RecordedVideosWithModeActivityEx activity, List<RecordedVideosPage> pages) {
         this.activity = activity;
         this.pages = pages;
+        this.stale = new boolean[pages.size()];
     }
 
     @Override
@@ -42,6 +50,8 @@
         if (view == null) {
             view = page.createView(activity.macId, activity.isCloud, "", true);
             view.setTag(position);
+            // A newly built page has nothing to catch up on.
+            stale[position] = false;
         }
         // destroyItem detached the view, but the page still holds it. Adding it only when it has
         // no parent avoids the IllegalStateException that ViewGroup.addView throws for a child
@@ -65,6 +75,19 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a page marked by refreshPages does
+        // any work here. The range check covers an empty page list, where the pager still reports
+        // position 0.
+        primaryPosition = position;
+        if (position >= 0 && position < stale.length && stale[position]) {
+            stale[position] = false;
+            pages.get(position).refreshVideos(activity.resolveServiceType(position));
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Any service type other than -1, 2 or 3 falls through to the manual title.
         switch (activity.resolveServiceType(position)) {
@@ -79,18 +102,30 @@
         }
     }
 
-    /** Reloads the videos of every page that has been shown. */
+    /**
+     * Reloads the videos of the current page at once and marks every other page that has been
+     * shown, so that it reloads when it next becomes the current page.
+     */
     void refreshPages() {
         for (int i = 0; i < pages.size(); i++) {
             // Pages never shown have no view yet and are skipped here.
-            if (pages.get(i).getPageView() != null) {
+            if (pages.get(i).getPageView() == null) {
+                continue;
+            }
+            if (i == primaryPosition) {
+                stale[i] = false;
                 pages.get(i).refreshVideos(activity.resolveServiceType(i));
+            } else {
+                stale[i] = true;
             }
         }
     }
 
     /** The pages let go of their views, downloads and listeners. */
     void release() {
+        // Released pages must not be reloaded by a later layout pass.
+        Arrays.fill(stale, false);
+        primaryPosition = -1;
         for (RecordedVideosPage page : pages) {
             page.release();
         }
